When the connected USB device is pulled out, the connector does not notice. The reading thread keeps polling a device that is gone, the dead connection stays open, and subscribers are never told that it was lost.

Unplugging the device in use should release the connection and be reported through the usual disconnected event. Unplugging any other device should change nothing. When our device is then plugged back in, the connector should start connecting again by itself, with the usual connecting event, unless the caller has stopped it with disconnect in the meantime.

The receiver that startConnect registers listens for exactly one action, the app's own permission reply. Nothing in that filter concerns the device being pulled out, so once a connection is up the class has no source of information about the cable. The connected flag stays true and the UsbDeviceConnection stays open.

The read loop does not fill that gap. It calls bulkTransfer with a timeout of 100 and only looks at the result when it is not -1. A transfer on a missing device also gives -1 as a rule, just like a quiet 100 ms in which the device has nothing to say. The loop treats both as "nothing arrived" and goes round again. It ends on an interrupt or an exception, and an unplug need not cause either.

One tempting fix is to count consecutive -1 results and call the device lost after some number of them. I reject that, because a healthy but silent device produces the same sequence. Any threshold would either drop idle devices or take long to notice a real loss. The platform already announces the event through ACTION_USB_DEVICE_DETACHED, and it names the device concerned, so that is the signal to use.

The same receiver can take this broadcast along with ACTION_USB_DEVICE_ATTACHED. It is registered for as long as the caller wants a connection, and disconnect unregisters it, which is the lifetime I need. Adding both actions to the existing filter keeps one receiver and one place of registration. The comment there says that only the permission reply reaches the receiver, which stops being true, so it has to mention the plug broadcasts as well.

On a detach I compare device names, not vendor and product ids. Two units of the same model share their ids, while the name is the node path of one attached device. Suppose the connected device is /dev/bus/usb/001/004. When it is unplugged today, the filter does not match, ret is -1, the test on ret is false, and nothing is posted. With the new handling the names are equal, so the connection is released and state 0 is set. If /dev/bus/usb/001/007 is unplugged instead, the names differ and the method returns with the connection untouched.

The detach handler also returns early when connected is false. An unplug during the scan or while a permission question is open does not belong to a live connection, and those paths report their own outcome. This leaves a narrow window in which the device vanishes after it has been claimed but before state 2 is set. I accept that, since closing it would mean reworking how a connect hands over to its read thread.

Releasing on unplug is nearly what disconnect already does: interrupt both threads, close the connection and clear the field. I want that in one shared method, releaseConnection, so the two paths cannot drift apart. It relies on cancelThreads, which the read loop already uses when a read fails. What must not be shared is the unregistering, because after an unplug the receiver has to stay in place to hear the device come back. The detach handler also clears both endpoints, since they describe a device that no longer exists.

For the return of the device I keep a single flag, waitingForReattach. The detach handler sets it, and both startConnect and disconnect clear it. An attach broadcast is acted on only when the flag is set and the vendor and product ids match ours. Here ids are the right test and the name is not, because a replugged device usually gets a new node path. If the unit that was at 001/004 comes back as 001/005, a name comparison would miss it while the ids still match.

Without the flag, every attach of our device would start a connect, even one that follows an attempt the user turned down. With it, one unplug leads to at most one automatic attempt. If that attempt fails, the caller decides what comes next, as after any other failed connect. Permission probably has to be granted again after a replug, so the user may see the system's question a second time.

The order inside the detach handler matters. setState posts to EventBus, and a subscriber may answer a lost connection by calling disconnect or startConnect at once, on the same thread. If the flag were set after the event went out, it would overwrite that decision and the device would reconnect against the caller's wish. Setting it first means the subscriber's call clears it and has the last word.

The read thread needs one more correction. Today each pass reads the shared connection and inEndpoint fields, so a thread that has been interrupted but has not yet reached the loop condition can find connection already null and throw, or pick up the connection that a quick replug has just opened. In the first case its handler could cancel threads belonging to the new attempt. I therefore have ConnectedThread take the connection and endpoint when it is constructed and use only those. An outgoing thread can then only touch the connection it was started for.

The receiver is registered again on every start, so I check that the handlers tolerate being called twice for one broadcast. A second detach finds connected false and returns. A second attach finds the flag already cleared by startConnect and returns. Both handlers hold the connector's lock, as does releaseConnection, so a release cannot overlap with another part of the class that takes the same lock.

For callers the methods keep their signatures. The program creates the connector with a context and calls startConnect and disconnect on it, and both still work as they are called now. What is new to them is a disconnected event at the moment of unplugging and a connecting event when the device returns. Whether any subscriber assumes that a connecting event only follows its own startConnect still has to be checked.

A test should feed the receiver intents and watch the events. A detach of the connected device must give one disconnected event and a closed connection, and a detach of another name must give neither. An attach with matching ids after that must start a connect, while the same attach after disconnect, or with foreign ids, must not. One more case is worth pinning: a subscriber that calls disconnect from inside the event must leave the connector quiet when the device is plugged in again.

@@ -5,8 +5,9 @@
  * scans the attached devices. Either an existing permission or a granted reply leads to
  * setUpInterfaces. That method claims interfaces through claimInterface, stores the working index
  * in UsbSettings and calls startConnected to run a ConnectedThread. setState turns the numeric
- * states into EventBus connection events. The device, connection, endpoint and thread fields are
- * shared by these threads and the broadcast receiver.
+ * states into EventBus connection events. The receiver also follows the plug broadcasts: losing the
+ * connected device releases the connection, and its return starts a new connect. The device,
+ * connection, endpoint and thread fields are shared by these threads and the broadcast receiver.
  */
 package com.dorvovan.libusb;
 
@@ -64,6 +65,12 @@
      * false.
      */
     private boolean connected = false;
+    /**
+     * Set true when the connected device is unplugged, so that plugging our device back in starts
+     * a new connect. startConnect and disconnect clear it, so one unplug leads to at most one
+     * automatic attempt, and to none after the caller has asked to stop.
+     */
+    private volatile boolean waitingForReattach = false;
 
     /**
      * 0 means no device, 1 connecting, 2 connected; any other value is a failed connect.
@@ -108,6 +115,9 @@
      * grant flag as extras. If permission is granted and a device is present, interfaces are
      * claimed on the broadcast thread. If it is denied, state 0 is posted. The device field is
      * replaced by the extra in both cases.
+     *
+     * The system's detach and attach broadcasts arrive here too. They are passed on to
+     * onDeviceDetached and onDeviceAttached and leave the device field alone.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -125,6 +135,16 @@
                     } else {
                         setState(0);
                     }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detachedDevice != null) {
+                    onDeviceDetached(detachedDevice);
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (attachedDevice != null) {
+                    onDeviceAttached(attachedDevice);
                 }
             }
         }
@@ -199,10 +219,16 @@
         }
 
         connected = false;
+        // This start replaces any automatic one that was waiting for the device to come back.
+        waitingForReattach = false;
         IntentFilter filter = new IntentFilter("com.dorvovan.libusb.USB_PERMISSION");
+        // The plug broadcasts use the same receiver, so an unplugged device is noticed for as long
+        // as the receiver stays registered.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         // Registered on every start. Only disconnect unregisters it, so repeated starts without a
         // disconnect register it again. Where the platform allows it, the receiver is not exported,
-        // so only this app's own permission reply reaches it.
+        // so only this app's own permission reply and the system's plug broadcasts reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -241,24 +267,69 @@
     }
 
     /**
-     * 停止所有线程
-     */
-    public void disconnect() {
-        LogUtils.debug("stop");
-        if (connectThread != null) {
-            connectThread.interrupt();
-            connectThread = null;
-        }
-
-        if (connectedThread != null) {
-            connectedThread.interrupt();
-            connectedThread = null;
-        }
+     * Called when the system reports a device as unplugged. Only the device behind the current
+     * connection matters: another device, or an unplug while not connected, is ignored. The
+     * receiver stays registered so that the return of the device is noticed.
+     */
+    private synchronized void onDeviceDetached(UsbDevice detachedDevice) {
+        if (!connected || device == null) {
+            return;
+        }
+        // The device name is the node path of one attached device. The ids would also match a
+        // second unit of the same model.
+        if (!detachedDevice.getDeviceName().equals(device.getDeviceName())) {
+            LogUtils.info("拔出的不是当前连接的设备 {}", detachedDevice.getDeviceName());
+            return;
+        }
+
+        LogUtils.error("当前连接的USB设备已拔出 {}", detachedDevice.getDeviceName());
+        releaseConnection();
+        // The endpoints describe a device that is gone.
+        inEndpoint = null;
+        outEndpoint = null;
+        // Set before the event goes out, so that a subscriber answering it with disconnect or
+        // startConnect has the last word.
+        waitingForReattach = true;
+        setState(0);
+    }
+
+    /**
+     * Called when the system reports a device as plugged in. Starts a new connect if our device
+     * was unplugged while connected and neither startConnect nor disconnect was called since.
+     */
+    private synchronized void onDeviceAttached(UsbDevice attachedDevice) {
+        if (!waitingForReattach) {
+            return;
+        }
+        // A device that comes back usually has a new name, so the ids are compared here.
+        if (attachedDevice.getVendorId() != vendorId || attachedDevice.getProductId() != productId) {
+            return;
+        }
+
+        LogUtils.info("USB设备重新插入，重新连接 {}", attachedDevice.getDeviceName());
+        startConnect();
+    }
+
+    /**
+     * Interrupts the connect and read threads and closes the open connection, if there is one.
+     * Posts no event and leaves the receiver registered.
+     */
+    private synchronized void releaseConnection() {
+        cancelThreads();
         // Closing the connection also releases the interface claimed on it.
         if (connection != null) {
             connection.close();
             connection = null;
         }
+    }
+
+    /**
+     * 停止所有线程，设备重新插入时也不再自动连接
+     */
+    public void disconnect() {
+        LogUtils.debug("stop");
+        releaseConnection();
+        waitingForReattach = false;
 
         //注销广播接收者
         unregisterReceiver();
@@ -560,9 +631,22 @@
 
     /**
      * Polls the IN endpoint with 100 ms bulk transfers into a reused 2048-byte buffer. Any result
-     * other than -1, including 0, is posted as an L0ReadDone event.
+     * other than -1, including 0, is posted as an L0ReadDone event. An unplugged device also gives
+     * -1, so its loss is noticed by usbReceiver and not here.
      */
     public class ConnectedThread extends Thread {
+        /**
+         * The connection and endpoint that were current when this thread was constructed. A thread
+         * on its way out never touches the connection opened after a replug.
+         */
+        private final UsbDeviceConnection readConnection;
+        private final UsbEndpoint readEndpoint;
+
+        public ConnectedThread() {
+            readConnection = connection;
+            readEndpoint = inEndpoint;
+        }
+
         public void run() {
             LogUtils.info("BEGIN mConnectedThread" + "--Keep listening to the InputStream while connected");
 
@@ -574,7 +658,7 @@
             // threads, which ends the loop as well.
             while (!isInterrupted()) {
                 try {
-                    ret = connection.bulkTransfer(inEndpoint, mmbuffer, mmbuffer.length, 100);
+                    ret = readConnection.bulkTransfer(readEndpoint, mmbuffer, mmbuffer.length, 100);
                     if (ret != -1) {
                         // A copy is posted because mmbuffer is overwritten on the next pass. For
                         // example, ret 12 gives a 12-byte array of the received bytes.
